The test that finishing an activity drops the answers of its pending requests calls finish right after sending, so nothing shows that a request was ever pending. It stays quiet even if no post leaves the client. The test should finish the activity only while the server has a request it has not yet answered, so that silence afterwards really proves the answer was dropped.

The finish test sends two posts to /api and calls act.finish() on the very next line, then idles the main looper for about a second to give any answer time to come back. What it looks for is silence, and silence has several causes. Sending presumably happens on background threads, so finish can win the race and cancel both posts before either touches the network. In that run the server has seen nothing, no answer exists, and the test has shown nothing about dropping one.

The cause is that nothing ties the moment of finish to the state of the server. The handler records a request and goes straight on to build and write its answer, so there is no window in which a request is known to be received but unanswered. Merely waiting for the first entry in requests before finishing would help, but the answer could already be on its way back, and if the wait idles the main looper, as it probably does, it could even be delivered before finish. I want the answer held back until finish has run.

I use the monitor of requests for that. The handler adds its entry first and only then enters a synchronized block that writes the answer; the test owns the same monitor while it sends, waits for requests to be non-empty, and finishes. A latch would also work, but it throws a checked InterruptedException that the handler would have to deal with, and a failing test would have to open it by hand so that the handler is not left blocked. Leaving a synchronized block releases the monitor even when an assertion or the wait throws. Tests that never take the monitor see the same status, header and body as before.

Take a sendPost that silently does nothing. Under the present lines requests stays empty, finish runs, the loop passes and no answer shows up, which looks like success. Under the new lines the wait for a non-empty list is never satisfied, so the test should fail there, assuming until gives up after a limit, which has to be checked. Now take a working sendPost: the first post puts one entry in requests, its handler stops at the monitor, reply is still null, finish runs, and only then is the 200 written, with the loop ready to catch a stray delivery.

I wait for one request, not two. The server is started without an executor of its own, so it handles requests one at a time, and a held first handler keeps the second from being recorded; waiting for two would hang. That still leaves both posts unanswered at finish, one held by the server and one behind it. The null check on reply just before finish pins that state, so an early delivery is told apart from an answer that finish failed to drop.

@@ -61,11 +61,13 @@
 		server.createContext("/api", ex -> {
 			String body = new BufferedReader(new InputStreamReader(ex.getRequestBody(), "UTF-8")).readLine();
 			requests.add(ex.getRequestMethod() + " " + body + " " + ex.getRequestHeaders().getFirst("User-Agent"));
-			byte[] out = REPLY.getBytes("UTF-8");
-			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-			ex.sendResponseHeaders(requests.size() <= failures ? 500 : 200, out.length);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(out);
+			synchronized (requests) { // a test that holds this monitor keeps the answer back
+				byte[] out = REPLY.getBytes("UTF-8");
+				ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+				ex.sendResponseHeaders(requests.size() <= failures ? 500 : 200, out.length);
+				try (OutputStream os = ex.getResponseBody()) {
+					os.write(out);
+				}
 			}
 		});
 		server.start();
@@ -94,9 +96,14 @@
 	public void finishDropsTheAnswersOfEveryPendingRequest() throws Exception {
 		Map<String, String> next = new LinkedHashMap<String, String>(params);
 		next.put("page", "2");
-		act.sendPost("/api", params, callBack);
-		act.sendPost("/api", next, callBack);
-		act.finish();
+		synchronized (requests) { // the server answers only after this block
+			act.sendPost("/api", params, callBack);
+			act.sendPost("/api", next, callBack);
+			// the server handles one request at a time, so the second waits behind the first
+			until(() -> !requests.isEmpty());
+			assertNull("no answer before the activity finishes", reply);
+			act.finish();
+		}
 		for (int i = 0; i < 100; i++) { // a second for any answer to come back
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
